Choosing the telephony server mock fails with a NullPointerException when the active TelephonySettings record has no ServerMockCode value. A record like that is a reasonable way to say "this implementation, no mock", so asking for the mock should then give null, and the current mock code should read as the fake code, as it does when there are no settings. The rule for which record is active is also written out twice, so the implementation and the mock could drift onto different records. It should live in one place. Every other selection result must stay as it is.

One settings record is meant to drive two decisions: which implementation serves telephony and which server mock, if any, goes with it. Today obtainCurrentImplCode and obtainCurrentServerMockCode each answer their half by walking the dictionary on their own. Both call findOrNull with SETTINGS_DICT_DOCE, both list the active records for the server date, and both stop at the first record whose Active field equals Boolean.TRUE. They differ only in what they take from that record: its code in one case, its ServerMockCode field in the other.

The failure sits in the second half. Once a record matches, obtainCurrentServerMockCode returns the ServerMockCode value cast to String, whatever it is. A cast of null succeeds, so a record without that value makes the method return null. obtainServerMock then puts the result straight into a switch, and a Java switch on a null String throws NullPointerException before any case is considered. Neither the case for FAKE_IMPL_CODE nor the default gets a chance to answer null.

That is at odds with what the method promises. The comment above the switch says every code except the UIS mock code gives null, so "no mock" is an ordinary answer. A record with no mock code is the most natural way to express it, yet it is the one form that breaks. Since this is a stateless session bean, the container probably hands the caller an EJBException wrapping the null pointer, which says nothing about a settings field being empty.

The fix belongs where the field is read. If obtainCurrentServerMockCode finds a settings record but its mock field is null, it should fall through to the same FAKE_IMPL_CODE it already returns when there are no settings. The switch then takes its existing fake case and returns null. I prefer this to testing for null in obtainServerMock, because the protected method would otherwise still hand a null code to anything else that calls it or a subclass that builds on it.

While I am there, the duplicated scan should go. The two loops agree now, but only because they are copies. If the rule for an active record changes in one and not in the other, telephony could run on one record's implementation with another record's mock. I want one private method, findActiveSettings, that returns the chosen Glossary record or null, with each lookup then picking its own value from it.

Returning the record rather than a code is what makes the sharing work. A shared method parameterised by field name would be awkward, because the implementation comes from getCode and the mock from obtainAddFieldValue. I also considered Optional with map and orElse, which reads neatly, but map turns a null result into an empty one. That would quietly change what obtainCurrentImplCode does with a record whose code is null: today it returns null, and it would start returning the fake code. A plain null check keeps that half exactly as it is, and it suits code that already leans on findOrNull.

Take a record whose Active is Boolean.TRUE, whose code equals UIS_IMPL_CODE and whose ServerMockCode is absent and therefore reads as null. Under the present lines obtainCurrentImplCode returns UIS_IMPL_CODE, while obtainCurrentServerMockCode returns null and obtainServerMock throws. Under the new lines the implementation code is still UIS_IMPL_CODE, the mock code becomes FAKE_IMPL_CODE, and obtainServerMock returns null.

Now take two records, the first with Active holding the string "true" and the second with Active as Boolean.TRUE and ServerMockCode equal to UIS_SERVER_MOCK_CODE. Boolean.TRUE.equals is false for a string, so both present loops skip the first record and use the second. The shared method makes the same comparison in the same list order, so the implementation code is still the second record's code and the mock code is still UIS_SERVER_MOCK_CODE.

The other edges need little. An empty ServerMockCode string is not null, so it is passed on as before and, unless it happens to equal one of the known codes, ends in null through the switch. A value that is not a String still fails on the cast, and I leave that alone because it points to a wrongly typed field rather than an omitted one. I am assuming obtainAddFieldValue answers null for a field that was never filled in, as opposed to throwing; that still has to be checked.

Each lookup keeps doing its own read of the dictionary. I do not want to hold the record between calls, since the settings are consulted on every call so that a change in the dictionary takes effect at once. The shared method therefore keeps the order of work: look up the dictionary, return null if it is missing, and only then list the active records. Both protected methods keep their names and signatures.

The two field names become private constants, so the record's layout is stated once near the top of the class. Their values must stay "Active" and "ServerMockCode", because saved dictionary records depend on them. The class comment, which describes two scans and a fake fallback only for missing settings, has to describe one rule and the added fallback. The comment at the mock switch should also say that the fake code covers a record with no mock code.

A test should pin the mock side first: an active record with no mock code gives null from obtainServerMock without an exception, and one with the UIS mock code gives the mock bean. A second group should feed both lookups the same list, with an inactive record, a string "true" and two Boolean.TRUE records, and assert that both answers come from the first real match. A missing dictionary and a list with no match should each give the fake code from both lookups.

@@ -1,9 +1,10 @@
 /*
  * Decides on every call which TelephonyImpl or TelephonyServerMockImpl bean serves telephony
- * traffic, reading the TelephonySettings dictionary. Both lookups scan the dictionary's active
- * records for the server date and take the first whose additional field Active is Boolean TRUE.
- * obtainImpl matches that record's code, and obtainServerMock matches its ServerMockCode field.
- * With no dictionary or no active record, both fall back to the fake code.
+ * traffic, reading the TelephonySettings dictionary. Both lookups share one settings record: the
+ * first of the dictionary's active records for the server date whose additional field Active is
+ * Boolean TRUE. obtainImpl matches that record's code, and obtainServerMock matches its
+ * ServerMockCode field. With no dictionary or no active record, both fall back to the fake code.
+ * A settings record without ServerMockCode falls back to the fake code for the mock only.
  */
 package ru.welvatec.telephony.system;
 
@@ -24,6 +25,10 @@
 
 @Stateless(name = "TelephonyImplSelector", mappedName = "Creds-BusinessLogic-TelephonyImplSelector")
 public class TelephonyImplSelectorBean implements TelephonyImplSelector {
+    // Additional fields of a settings record
+    private static final String ACTIVE_FIELD = "Active";
+    private static final String SERVER_MOCK_CODE_FIELD = "ServerMockCode";
+
     @Resource
     SessionContext sessionContext;
 
@@ -39,6 +44,25 @@
     private TelephonyImpl ejbUISComImpl;
     @EJB(beanName = UIS_SERVER_MOCK_CODE)
     private TelephonyServerMockImpl ejbUISComServerImpl;
+
+    // Finds the one record that selects both the implementation and the server mock, or null when
+    // there is no dictionary or no record is switched on.
+    private Glossary findActiveSettings() {
+        // Obtain dict based on code
+        GlossaryList dict = ejbGlossList.findOrNull(SETTINGS_DICT_DOCE);
+        if (dict == null) {
+            return null;
+        }
+        List<Glossary> lst = ejbGloss.findAllActive(SETTINGS_DICT_DOCE, PbSystemData.getServerDate());
+        for (Glossary rec: lst) {
+            // Only a value equal to Boolean TRUE counts, so a string "true" or null is
+            // skipped, and the first match in list order wins.
+            if (Boolean.TRUE.equals(rec.obtainAddFieldValue(ACTIVE_FIELD))) {
+                return rec;
+            }
+        }
+        return null;
+    }
 
     @Override
     @SuppressWarnings("Duplicates")
@@ -57,20 +81,9 @@
     }
 
     protected String obtainCurrentImplCode() {
-        // Obtain dict based on code
-        GlossaryList dict = ejbGlossList.findOrNull(SETTINGS_DICT_DOCE);
-        if (dict != null) {
-            List<Glossary> lst = ejbGloss.findAllActive(SETTINGS_DICT_DOCE, PbSystemData.getServerDate());
-            for (Glossary rec: lst) {
-                // Only a value equal to Boolean TRUE counts, so a string "true" or null is
-                // skipped, and the first match in list order wins.
-                if (Boolean.TRUE.equals(rec.obtainAddFieldValue("Active"))) {
-                    return rec.getCode();
-                }
-            }
-        }
+        Glossary settings = findActiveSettings();
         // Return fake in case of no settings
-        return FAKE_IMPL_CODE;
+        return settings != null ? settings.getCode() : FAKE_IMPL_CODE;
     }
 
     @Override
@@ -78,6 +91,7 @@
     public TelephonyServerMockImpl obtainServerMock() {
         String implCode = obtainCurrentServerMockCode();
         // Only the UIS mock code yields a bean; the fake code and every other code give null.
+        // The fake code also stands for a settings record that names no mock.
         switch (implCode) {
             case FAKE_IMPL_CODE:
                 return null;
@@ -89,19 +103,16 @@
     }
 
     protected String obtainCurrentServerMockCode() {
-        // Obtain dict based on code
-        GlossaryList dict = ejbGlossList.findOrNull(SETTINGS_DICT_DOCE);
-        if (dict != null) {
-            List<Glossary> lst = ejbGloss.findAllActive(SETTINGS_DICT_DOCE, PbSystemData.getServerDate());
-            for (Glossary rec: lst) {
-                if (Boolean.TRUE.equals(rec.obtainAddFieldValue("Active"))) {
-                    // Takes the active record's ServerMockCode field rather than its code, so one
-                    // settings record selects both the implementation and the mock.
-                    return (String) rec.obtainAddFieldValue("ServerMockCode");
-                }
+        Glossary settings = findActiveSettings();
+        if (settings != null) {
+            // Takes the active record's ServerMockCode field rather than its code, so one
+            // settings record selects both the implementation and the mock.
+            String mockCode = (String) settings.obtainAddFieldValue(SERVER_MOCK_CODE_FIELD);
+            if (mockCode != null) {
+                return mockCode;
             }
         }
-        // Return fake in case of no settings
+        // Return fake in case of no settings or no mock code in them
         return FAKE_IMPL_CODE;
     }
 }
